`ResultVO` says the same thing many times over. Most of its constructors repeat the full list of field assignments, so a rule such as copying `id` into `dataJson` is written out in three separate places and can drift apart. The `confirm` factories that take extra values each build their result by hand, and one first puts the wrong value in `id` and then corrects it. The exception factory also guards a cleanup step that cannot fail. Each rule should be stated once, with every constructor and factory keeping its signature and producing the same result as today.

The constructors here are a set of overloads where each longer one repeats the shorter one and adds a field. The two-string form assigns `code` and `msg`; the list form assigns both again plus `data`; the paged form assigns all three again plus `page`. The family that takes an `id` does the same, ending in a constructor with six assignments. None of this is wrong today, but a change to how `code` or `msg` is stored would have to be made in every body.

The repetition that matters most is `this.dataJson = id`. It is a real rule, documented above the three-string constructor, and it sits in three bodies: the three-string one, the one with `data`, and the one with `data` and `page`. If someone alters one and misses another, the content of `dataJson` starts to depend on which overload was picked. I want that assignment to exist in one constructor and the other two to inherit it.

Constructor delegation fits this directly. The two-string constructor calls the one-argument one, the list form calls the two-string one, and the paged form calls the list form. The `id` family chains the same way: three strings, then `data`, then `page`. Each body then holds only what that overload adds. A delegating constructor leaves property initialisers to the constructor at the end of the chain, so they run once and before any of these assignments, and no value is reset halfway.

I considered collapsing everything into one constructor with default parameters. It does not suit this class, because the third argument is sometimes a `List` and sometimes a `String`, and in the four-argument case two strings mean `billID` and `ouID` while a string and a list mean `id` and `data`. A single parameter list would force callers into named arguments and would change the constructors that compiled code links against. Delegation keeps all the signatures exactly as they are.

The `billID`/`ouID` constructor needs care. It looks like a natural extension of the three-string one, since both store their third argument in `id`. But the three-string one also fills `dataJson`, and the comment says this one leaves it null. So it has to delegate to the two-string constructor and set `id` and `ouID` itself. Overload choice inside the chain is otherwise safe: `data` is declared as `List<*>?` and `id` as `String?`, so the declared type selects the target even when the value passed at run time is null.

In the `confirm` factories, three overloads create a local, set one property and return it. The three-string one is the awkward case: it passes `boData` through the constructor's `id` position, which puts it in both `id` and `dataJson`, and then overwrites `id`. It takes a two-line comment to explain. Building each overload on the shorter `confirm` and setting the one extra property with `apply` says the same thing plainly, and the comment is no longer needed. In the overload that sets `id`, the receiver has to be written as `this.id`, because the bare name refers to the parameter.

Take `confirm("Overwrite?", "17", "{}")`. Under the present lines the constructor leaves `id` as "{}" and `dataJson` as "{}", and then `id` becomes "17". Under the new lines `confirm("Overwrite?", "17")` gives `id` "17" with `dataJson` still unset, and then `dataJson` becomes "{}". Both end with the confirm code, the message "Overwrite?", `id` "17" and `dataJson` "{}". Likewise `ResultVO("c", "m", "7", listOf(1))` gives `id` "7", `dataJson` "7" and `data` [1] either way; the difference is only that the first two now come from the three-string constructor.

The last piece is in the exception factory. After the trace text has been read into `result.exception`, the code closes a `ByteArrayOutputStream` inside a try with a catch for `IOException`. Closing that stream has no effect and it holds no outside resource, so the handler guards nothing. I drop the block and the `IOException` import that served it. I leave the buffer itself alone: a `StringWriter` would be shorter, but it would skip the trip through the default charset and could change the stored text for characters that charset cannot represent.

Callers should notice none of this. The rest of the program reads `isSuccess`, `code` and `data` from these objects and calls factories such as `ResultVO.success` and `ResultVO.error`, and all of those names stay. Probably some instances are also filled in by a JSON converter; that would go through the no-argument constructor or the setters, and I touch neither.

A test should pin the field values for each overload rather than the chaining. The useful cases are that all three constructors taking `id` put the same string in `dataJson`, that the `billID`/`ouID` one leaves `dataJson` null, and that the three-string `confirm` keeps `id` and `boData` apart. I would add null for `data`, `id` and `boData`, since that is where a wrong overload would show up, and check that `error` with an exception still fills `exception` with the trace.

@@ -12,7 +12,6 @@
 import com.alrilin.fishing_map_kotlin.utils.ResultCode
 
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.io.PrintWriter
 
 class ResultVO {
@@ -44,21 +43,15 @@
         this.code = code
     }
 
-    constructor(code: String?, msg: String?) {
-        this.code = code
+    constructor(code: String?, msg: String?) : this(code) {
         this.msg = msg
     }
 
-    constructor(code: String?, msg: String?, data: List<*>?) {
-        this.code = code
-        this.msg = msg
+    constructor(code: String?, msg: String?, data: List<*>?) : this(code, msg) {
         this.data = data
     }
 
-    constructor(code: String?, msg: String?, data: List<*>?, page: Pager?) {
-        this.code = code
-        this.msg = msg
-        this.data = data
+    constructor(code: String?, msg: String?, data: List<*>?, page: Pager?) : this(code, msg, data) {
         this.page = page
     }
 
@@ -66,34 +59,21 @@
      * The three-string constructors copy `id` into `dataJson` as well. The four-string
      * `billID`/`ouID` constructor below leaves `dataJson` null.
      */
-    constructor(code: String?, msg: String?, id: String?) {
-        this.code = code
-        this.msg = msg
+    constructor(code: String?, msg: String?, id: String?) : this(code, msg) {
         this.id = id
         this.dataJson = id
     }
 
 
-    constructor(code: String?, msg: String?, id: String?, data: List<*>?) {
-        this.code = code
-        this.msg = msg
-        this.id = id
-        this.dataJson = id
+    constructor(code: String?, msg: String?, id: String?, data: List<*>?) : this(code, msg, id) {
         this.data = data
     }
 
-    constructor(code: String?, msg: String?, id: String?, data: List<*>?, page: Pager?) {
-        this.code = code
-        this.msg = msg
-        this.id = id
-        this.dataJson = id
-        this.data = data
+    constructor(code: String?, msg: String?, id: String?, data: List<*>?, page: Pager?) : this(code, msg, id, data) {
         this.page = page
     }
 
-    constructor(code: String?, msg: String?, billID: String?, ouID: String?) {
-        this.code = code
-        this.msg = msg
+    constructor(code: String?, msg: String?, billID: String?, ouID: String?) : this(code, msg) {
         this.id = billID
         this.ouID = ouID
     }
@@ -170,23 +150,15 @@
          * `dataJson` is assigned after construction because the list constructor does not set it.
          */
         fun confirm(msg: String?, data: List<*>?, boData: String?): ResultVO {
-            val result = ResultVO(ResultCode.CONFIRM, msg, data)
-            result.dataJson = boData
-            return result
+            return confirm(msg, data).apply { dataJson = boData }
         }
 
         fun confirm(msg: String?, id: String?): ResultVO {
-            val result = ResultVO(ResultCode.CONFIRM, msg)
-            result.id = id
-            return result
+            return confirm(msg).apply { this.id = id }
         }
 
         fun confirm(msg: String?, id: String?, boData: String?): ResultVO {
-            // The three-string constructor first sets both `id` and `dataJson` to `boData`. `id`
-            // is then overwritten, leaving `dataJson` as `boData` and `id` as the given `id`.
-            val result = ResultVO(ResultCode.CONFIRM, msg, boData)
-            result.id = id
-            return result
+            return confirm(msg, id).apply { dataJson = boData }
         }
 
         @JvmOverloads
@@ -219,12 +191,6 @@
             val output = ByteArrayOutputStream()
             exception.printStackTrace(PrintWriter(output, true))
             result.exception = output.toString()
-            try {
-                output.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
             return result
         }
 
